On Android 9 and later, a package whose signing info is missing but whose legacy signatures field is filled gets an empty hash set. The update download then treats a properly signed APK as unsigned and rejects it. Such packages should still yield their signature hashes.

Today `getSignatureHashes` chooses its source purely by SDK level. From SDK 28 up it reads only `info.signingInfo`, and when that is null it sets `signatures` to null. The legacy `info.signatures` array is consulted only below SDK 28. A null signingInfo then falls through to the empty-array path and produces an empty set. This happens, for example, when the package was queried with the older signature flag rather than the signing-certificates flag. The download task requires a non-empty set before it compares the archive with the installed package, so the update is refused even though the certificates are right there in `info.signatures`.

The fix keeps the SDK 28 preference for `signingInfo`, with its multi-signer and history choice unchanged. Only when that yields nothing does the method fall back to `info.signatures`. Below SDK 28 the result is the same as now, because the fallback is what used to be the else branch. I considered dropping `signingInfo` and always reading the legacy field. I rejected that, because it would change which certificates are hashed for packages that do carry signing info.

Edge cases: a package with neither field set still gives an empty set, which the caller still treats as a failure. If the archive falls back to the legacy field while the installed package uses a rotated history, the sets still differ. That is a rejection, not a false match. The comment above the empty-array line claims a null signingInfo always gives an empty set, and that is no longer true, so it needs rewording.

Example: on SDK 28, a PackageInfo with `signingInfo` null and `signatures` holding one Signature. Under the present lines it gives an empty set. Under the new lines it gives a set with one 64-character lowercase hex string. A test should pin that case. It should also check that a PackageInfo with both fields null still yields an empty set.

@@ -47,7 +47,7 @@
     }
 
     public static Set getSignatureHashes(PackageInfo info) throws IOException, NoSuchAlgorithmException {
-        Signature[] signatures;
+        Signature[] signatures = null;
         if (Build.VERSION.SDK_INT >= 28) {
             SigningInfo signingInfo = info.signingInfo;
             if (signingInfo != null) {
@@ -59,16 +59,17 @@
                 } else {
                     signatures = signingInfo.getSigningCertificateHistory();
                 }
-            } else {
-                signatures = null;
             }
-        } else {
+        }
+        // Without signing info, for example when the package was read with the older signature
+        // flag, the legacy signatures field is used instead.
+        if (signatures == null) {
             signatures = info.signatures;
         }
         // One digest is reused for every signature, because digest(byte[]) resets it after each
         // result.
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        // Missing signatures, such as a null signingInfo, give an empty set.
+        // A package with no signatures in either field gives an empty set.
         Signature[] signers = (signatures == null) ? new Signature[0] : signatures;
         ArrayList<String> arrayList = new ArrayList(signers.length);
         for (Signature signature : signers) {
